Feature keys are matched by exact spelling, so a name such as "webclips" misses the entry for "Webclips" and the user sees the raw key instead of a localized name. Nor can other code get the full set of declared keys, so the rule that each one has a notifier entry rests on comments alone. Let callers list every declared key, and turn a name in any casing into the declared key. Unknown names should come back unchanged, and keys that differ only in case should be rejected. Existing constants keep their values.

The class is a flat holder of public string constants. Its own comments describe two weak spots. Values are compared as exact HashMap keys, and the comment gives the failing case itself: a PolicyException raised with "webclips" instead of "Webclips" misses the lookup and the raw key is shown. The other is the reminder beside PHONE_LIMITS that a new constant also needs a put in UnsupportedFeatureNotifier. Both are rules a person has to remember, and the class offers nothing that code could use to follow or check them.

The cause is the same in both cases. The keys exist only as separate constants, so nothing can ask for all of them or ask which one a given name means. Someone holding a name from elsewhere can only compare it with the constants one by one. So I want the class to know its own set of keys, and to answer two questions from it: what the keys are, and which key a name stands for when case is ignored.

Changing the constants to one uniform casing would look simpler, but the values are what the notifier's map is keyed on, and probably other code relies on them too. So they stay as they are. I also don't want to loosen matching inside the notifier from here, since that is another class's decision. A lookup that returns the declared spelling lets any caller fix a name before raising an exception with it, and the exact comparison keeps working as it does today.

For the set itself I could write out a second list of every constant, but that adds one more place to forget, which is exactly the kind of rule I am trying to get away from. Reading the public String fields by reflection means a new constant is included as soon as it is declared. The type check skips any public field of another type. The price is that the fields must survive into the built application; if a build step strips unused fields, this class has to be kept whole, and that still has to be checked in the build configuration.

The keys go into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That gives the case-insensitive lookup directly, and it doesn't depend on the device language, whereas lower-casing with the default locale can turn a capital I into a different letter on a Turkish device. It also gives a stable listing, because reflection promises no field order. I expose the map's values and not its key set: contains on the key set would ignore case, and a test that uses it to verify exact keys would be fooled.

With the present class, "webclips" has nowhere to go but the exact lookup, where it misses. With the new method, canonical("webclips") gives "Webclips", and canonical("PHONELIMITS") gives "PhoneLimits". The correct spelling "PhoneLimits" comes back as itself. "PhoneLimit" equals no key, so it is returned as given, and the notifier can go on showing the bare value for it. There is no prefix matching and no trimming, so a name with a trailing space is also treated as unknown.

Ignoring case brings one new hazard: two constants that differ only in casing would compete for the same slot, and the winner would depend on field order. I would rather fail clearly, so building the map throws an IllegalStateException naming both values. The constants are compile-time values that get copied into the classes using them, so merely using one does not trigger this work; only a call to the new methods does. A null name is not a meaningful question, and the map's comparator rejects it with a NullPointerException; I leave that as it is.

Several comments have to follow. The constructor comment says the class is used only for its constants, which stops being true once it has static methods. The comment on casing should point to the new lookup, and the one beside PHONE_LIMITS should state the new restriction on casing. The class description should mention the lookup as well.

A test should pin down that the listing holds "PhoneLimits" and "startconnectiondetect" with exact casing and refuses modification, that every listed key maps to itself both as written and in upper case, and that an unknown name is returned unchanged. The more valuable test belongs next to the notifier: walk the listing and require a resource entry for each key. That would turn the reminder about the missing put into something that fails in a build, though it probably needs some access to the notifier's map that I leave for separate work.

@@ -5,15 +5,21 @@
  */
 package net.quaritor.mobicontrol.processing;
 
+import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Feature definitions.
+ * Feature definitions, with a listing of all keys and a lookup that ignores case.
  */
 @SuppressWarnings("PMD")
 public final class FeatureNames {
 
     /**
-     * The private constructor keeps the class from being instantiated, so it is used only for its
-     * constants.
+     * The private constructor keeps the class from being instantiated, so it is used only through
+     * its constants and static methods.
      */
     private FeatureNames() {
     }
@@ -21,6 +27,7 @@
     /**
      * Values are compared as exact HashMap keys, so their mixed casing matters: a PolicyException
      * raised with "webclips" instead of "Webclips" would miss the lookup and show the raw key.
+     * Pass a name of uncertain casing through {@link #canonical(String)} first.
      */
     public static final String TC = "TC";
     public static final String WEBCLIPS = "Webclips";
@@ -70,7 +77,45 @@
     public static final String START_CONNECTION_DETECT = "startconnectiondetect";
     /**
      * A new constant also needs a put in UnsupportedFeatureNotifier, or notifications for it show
-     * the bare value instead of a localized name.
+     * the bare value instead of a localized name. Its value must differ from all others by more
+     * than casing.
      */
     public static final String PHONE_LIMITS = "PhoneLimits";
+
+    private static final Map<String, String> KEYS = collectKeys();
+
+    /**
+     * Returns a read-only view of every key declared here, sorted without regard to case.
+     */
+    public static Collection<String> all() {
+        return Collections.unmodifiableCollection(KEYS.values());
+    }
+
+    /**
+     * Returns the declared key that equals the whole name when case is ignored, or the name itself
+     * if there is no such key.
+     */
+    public static String canonical(String name) {
+        String key = KEYS.get(name);
+        return key == null ? name : key;
+    }
+
+    private static Map<String, String> collectKeys() {
+        Map<String, String> keys = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (Field field : FeatureNames.class.getFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String key = (String) field.get(null);
+                String clash = keys.put(key, key);
+                if (clash != null) {
+                    throw new IllegalStateException("Feature keys clash: " + clash + ", " + key);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read feature key " + field.getName(), e);
+            }
+        }
+        return keys;
+    }
 }
